The code that makes the protocol text on the login screen tappable searches for the user-protocol phrase and the privacy phrase with two copies of the same hand-written loop. The copies differ only in which phrase they look for and what a tap opens, so any fix to the search, the span colours or the span flags has to be made twice, and the copies can drift apart unnoticed. Please have the search and styling written once and used for both phrases. What the user sees and what each tap opens must stay exactly as they are.

Today generateSp does everything in one body. It reads the two phrases from resources, wraps the text in a SpannableString, looks up the colours, and then runs a while (true) loop for the user-protocol phrase followed by a second while (true) loop for the privacy phrase. Each loop calls indexOf, works out end from the phrase length, sets a QMUITouchableSpan with the same four colours and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and moves start to end. Only two things really vary: the string being searched for, and whether onSpanClick calls onProtocol or onPrivacy.

That is an awkward way to say "do this for two phrases". A reader has to compare the loops argument by argument to be sure they agree. The shared start and end variables also force a reset between them, with a comment to justify it. In fact the first loop leaves start at -1, and indexOf treats a negative index as 0, so the reset is bookkeeping that exists only because two searches share one pair of locals. Once each search owns its locals, the question disappears.

I want one private method, markPhrase, which takes the spannable, the text, the phrase and a Runnable to run on a tap. generateSp then shrinks to building the SpannableString, calling markPhrase once per phrase, and returning the result. The click targets are passed as this::onProtocol and this::onPrivacy. Both are no-argument void methods, so they fit Runnable directly and I need no new interface and no import.

I considered putting the two phrases in a list and looping over it, but that needs something to pair each phrase with its action, which is more machinery than two plain calls. A regular expression matching both phrases would need quoting and a branch to pick the handler, and it would treat overlapping phrases differently from two independent searches. I also leave the shape of the remaining loop alone. It could be tightened, but that would re-indent the whole span construction for little gain, whereas the duplication is the part that actually invites mistakes.

Take "Agree to User Agreement and Privacy Policy" with the phrases "User Agreement" and "Privacy Policy". Under the present lines the first loop finds 9, sets a span over 9 to 23, searches again from 23, gets -1 and breaks. The second loop finds 28, sets a span over 28 to 42, searches from 42 and breaks. With markPhrase the first call produces 9 to 23 with onProtocol behind it, and the second produces 28 to 42 with onPrivacy behind it. The ranges, flags and order of the setSpan calls are the same.

The edge cases carry over because the search itself does not change. A phrase that is missing from the text, say in a translation that words the sentence differently, gives -1 on the first search and no span, before and after. A phrase that appears twice gets two spans, since the search resumes at the end of each match. If one phrase happened to contain the other, both calls would still mark their own ranges, user protocol first, just as the two loops do now. The one internal difference is that the colours are looked up once per phrase instead of once per text, which is negligible for two short calls.

The Javadoc has to move with the code. Its worked example speaks of a protocol string and of the loop ending, and that now belongs on markPhrase, worded with phrase. generateSp keeps the sentence saying which texts are marked and in what order. Nothing outside the class is affected: the route helper builds its Intent from LoginAct.class and the logout test checks that this class is started, and neither touches these private methods.

A test should pin down the result rather than the helper. For the sentence above I would ask for the QMUITouchableSpan objects and expect exactly two, at 9 to 23 and 28 to 42, each reaching its own handler when clicked. A text with a repeated phrase and one with neither phrase would complete it. Since SpannableString is an Android class, this probably has to run under Robolectric or on a device.

@@ -86,14 +86,21 @@
 
     /**
      * Marks every occurrence of the user-protocol text, then every occurrence of the privacy text,
-     * with a touchable span that is coloured normally and inverted while pressed. Example: in
-     * "Agree to User Agreement and Privacy Policy" with protocol "User Agreement", indexOf finds
-     * 9, so end is 9 + 14 = 23. The next search from 23 finds nothing, which ends the loop.
+     * with a touchable span that opens the matching document.
      */
     private SpannableString generateSp(String text) {
-        String protocol = getString(R.string.hp_login_user_protocol);
-        String privacy = getString(R.string.hp_login_privacy_protocol);
         SpannableString sp = new SpannableString(text);
+        markPhrase(sp, text, getString(R.string.hp_login_user_protocol), this::onProtocol);
+        markPhrase(sp, text, getString(R.string.hp_login_privacy_protocol), this::onPrivacy);
+        return sp;
+    }
+
+    /**
+     * The spans are coloured normally and inverted while pressed. Example: in "Agree to User
+     * Agreement and Privacy Policy" with phrase "User Agreement", indexOf finds 9, so end is
+     * 9 + 14 = 23. The next search from 23 finds nothing, which ends the loop.
+     */
+    private void markPhrase(SpannableString sp, String text, String phrase, Runnable action) {
         int normalTextColor = ContextCompat.getColor(this, R.color.hp_color);
         int pressedTextColor = ContextCompat.getColor(this, android.R.color.white);
         int normalBgColor = ContextCompat.getColor(this, android.R.color.transparent);
@@ -101,9 +108,9 @@
         int start = 0;
         int end = 0;
         while (true) {
-            start = text.indexOf(protocol, start);
+            start = text.indexOf(phrase, start);
             if (start > -1) {
-                end = start + protocol.length();
+                end = start + phrase.length();
 
                 // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the span,
                 // while text inserted at its end does not.
@@ -114,7 +121,7 @@
                                             pressedBgColor) {
                                         @Override
                                         public void onSpanClick(View widget) {
-                                            onProtocol();
+                                            action.run();
                                         }
                                     },
                         start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -125,30 +132,6 @@
                 break;
             }
         }
-        // Reset so that the privacy search scans the whole text again from index 0.
-        start = 0;
-        end = 0;
-        while (true) {
-            start = text.indexOf(privacy, start);
-            if (start > -1) {
-                end = start + privacy.length();
-                sp.setSpan(new QMUITouchableSpan(
-                                            normalTextColor,
-                                            pressedTextColor,
-                                            normalBgColor,
-                                            pressedBgColor) {
-                                        @Override
-                                        public void onSpanClick(View widget) {
-                                            onPrivacy();
-                                        }
-                                    },
-                        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = end;
-            } else {
-                break;
-            }
-        }
-        return sp;
     }
 
     @Override
